The swipe handler repeats the same boilerplate in both of its dialogs. Five different places build a short toast from the adapter's context. Three separate anonymous listeners exist only to redraw the swiped row when a dialog is left without a change. The two dialog buttons are coloured with near-identical null-checked blocks, and the edit dialog's window is fetched four times in a row.

I want this collapsed so each piece of behaviour is written once. Both dialogs should then clearly restore rows, report messages and style buttons in the same way. What the user sees must not change.

Every dialog path in onSwiped ends in one of a few outcomes: a short toast, a redraw of the swiped row, or a styled button. Today each outcome is spelled out in full at every spot that needs it. Reading the file means confirming, five times over, that a toast uses adapter.getContext() and Toast.LENGTH_SHORT. It also means confirming, three times over, that a listener body is nothing but adapter.notifyItemChanged(position).

The delete confirmation shows this most clearly. builder.setOnCancelListener receives an anonymous OnCancelListener whose only work is adapter.notifyItemChanged(position). A few lines further down, builder.setNegativeButton receives an anonymous OnClickListener with exactly the same body. The edit dialog then adds a third anonymous OnCancelListener with the same call, under a different parameter name, arg0. These are one idea, "put the swiped row back", written three ways.

I plan to give that idea a name: a small inner class, RowRestorer, holding the position. It implements both DialogInterface.OnCancelListener and DialogInterface.OnClickListener, and both callbacks call adapter.notifyItemChanged(position). An anonymous class cannot implement two interfaces, which is why the code currently has to duplicate itself. A named inner class can, so a single RowRestorer instance can serve as the delete dialog's cancel listener and its negative-button listener. The edit dialog gets its own instance for its cancel listener. Since the class is non-static, it reaches the adapter field directly, just as the anonymous classes do now.

I also considered turning the restore step into a private method and keeping the anonymous wrappers that call it. That would save almost nothing, because the wrappers are most of the noise. Lambdas would be shorter still, but the file consistently uses anonymous classes for every listener, and I don't want to mix styles in one pass. The inner class fits the existing style and removes the wrappers completely.

The toasts are the simplest duplication to remove. The deleted, taskExist, successful, unsuccessful and please_insert_task messages all go through Toast.makeText(adapter.getContext(), id, Toast.LENGTH_SHORT).show(). A private showToast(int) that makes exactly that call keeps the context, duration and message ids as they are. The call moves into one method, and the save handler's branches become much easier to scan.

The button colouring after dialog.show() has two nearly identical blocks. Each fetches a button, resolves a colour with ContextCompat.getColor, checks for null and sets the text colour. The positive button also gets setPadding(50, 0, 10, 0). I plan a tintButton(Button, int) helper that does the null check and resolves the colour only when the button exists. The negative button then needs one call. The positive button keeps its own null check around the padding, because padding is specific to that button and does not belong in the tint helper. The existing comment describes getButton being called after show and the null checks making the colouring skippable. I'll reword it to match, since the null check for colouring now lives in the helper.

One subtle difference: today ContextCompat.getColor runs before the null check, so the colour is resolved even when the button is missing. In the new helper it is resolved only inside the check. The colours are the same resources, R.color.black and R.color.red_color, so the only effect is skipping a lookup whose result would be thrown away. Nothing visible changes.

The edit dialog's window setup calls dialog.getWindow() four times in a row for setLayout, setBackgroundDrawable, the windowAnimations attribute and setGravity. Storing the result in a local Window once is a plain simplification. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The order of the four operations and their arguments stay the same, including R.style.DialoAnimations and Gravity.BOTTOM.

There are ordering details I must keep. In the delete path, the RowRestorer is created before setOnCancelListener and reused for setNegativeButton, so both share the captured position. That matches the existing comment saying every dialog callback acts on the swiped row. In the edit path, setOnCancelListener is still called after dialog.show(), as it is now. In the save handler, the checktask list is still rebuilt from the gettask cursor before the empty-text check, so the field's documented behaviour of being rebuilt on every press of the save button is unchanged. I deliberately leave that cursor loop alone. It appears only once, so extracting it would not remove any duplication.

Here is what a user sees in two cases. Suppose the row at position 2 is swiped right and the user presses Cancel. Today the anonymous OnClickListener calls adapter.notifyItemChanged(2). Afterwards, RowRestorer.onClick, built with position 2, calls adapter.notifyItemChanged(2). A back press takes the same route through onCancel in both versions. Now suppose the row is swiped left and the user saves " Read ch 3 " while "Read ch 3" is stored. checktask contains "Read ch 3", the trimmed text matches, and the user gets the taskExist toast. Today that toast is built inline; afterwards showToast(R.string.taskExist) builds the identical one. The successful path still toasts before dialog.dismiss(), refreshUpdate and notifyItemChanged, in that order.

The edge case I watched most closely is a missing dialog button. If getButton returns null for the positive button, tintButton does nothing, and the separate null check skips setPadding, exactly as today. If the negative button is null, tintButton simply returns. No path introduces a dereference that did not exist before.

Public surface is untouched. The constructor signature, onSwiped, onMove, the checktask and db fields, and the private showEditDialog keep their names and meaning. ChecklistActivity builds the callback with new RecyclerViewTouchHelper(todoAdapter), and a test calls onSwiped directly on a row with a direction. Both keep compiling and keep the same behaviour. The new helpers and the inner class are private, so nothing outside the class can start depending on them.

A test should cover the three restore routes. Cancelling the delete dialog, pressing its Cancel button and cancelling the edit dialog should each leave the row in place at its original position with the adapter's data unchanged. The delete confirmation should still delete and shrink the list. An edit to an existing name should show the taskExist toast and leave the dialog open. An empty edit should show please_insert_task. If the test harness can reach the dialog buttons after show, it could also check that the positive button's text colour resolves to R.color.red_color and the negative button's to R.color.black.

@@ -63,14 +63,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
             builder.setTitle(R.string.deleteTask);
             builder.setMessage(R.string.deleteTaskWarning);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // A back press or outside tap closes the dialog without deleting; redrawing
-                    // the item brings the swiped row back into view.
-                    adapter.notifyItemChanged(position);
-                }
-            });
+            // A back press or outside tap closes the dialog without deleting; redrawing the item
+            // brings the swiped row back into view, just as the cancel button does.
+            final RowRestorer restorer = new RowRestorer(position);
+            builder.setOnCancelListener(restorer);
             builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +75,7 @@
                     String task = adapter.getTaskName(position);
                     db = new DatabaseHelper(adapter.getContext());
                     db.deletetask(task);
-                    Toast.makeText(adapter.getContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.deleted);
                     // The adapter's data shrinks before notifyItemRemoved so the removal matches
                     // the list size; checkEmpty then handles the case where the last task was just
                     // deleted.
@@ -89,26 +85,16 @@
 
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    adapter.notifyItemChanged(position);
-                }
-            });
+            builder.setNegativeButton(R.string.cancel, restorer);
             AlertDialog dialog = builder.create();
             dialog.show();
 
             // getButton is called only after show, because AlertDialog creates its buttons then;
-            // the null checks make the colouring skippable.
-            final Button neg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            int negColor = ContextCompat.getColor(adapter.getContext(), R.color.black);
-            if(neg != null){
-                neg.setTextColor(negColor);
-            }
+            // tintButton skips a missing button, and so does the padding check.
+            tintButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), R.color.black);
             final Button pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            int positiveColor = ContextCompat.getColor(adapter.getContext(), R.color.red_color);
+            tintButton(pos, R.color.red_color);
             if(pos != null){
-                pos.setTextColor(positiveColor);
                 pos.setPadding(50, 0, 10, 0);
             }
         } else {
@@ -153,42 +139,75 @@
                     // 3" is stored. Saving the name unchanged also hits this branch, since the
                     // task's own name is in the list.
                     if(checktask.contains(text.trim())){
-                        Toast.makeText(adapter.getContext(), R.string.taskExist, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.taskExist);
                     }else{
                         // updatetask finds the row by prevTask. On success the adapter's copy at
                         // the same position is replaced and redrawn; on failure the dialog stays
                         // open.
                         boolean result = db.updatetask(text, prevTask);
                         if (result) {
-                            Toast.makeText(adapter.getContext(), R.string.successful, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.successful);
                             dialog.dismiss();
                             adapter.refreshUpdate(text, position);
                             adapter.notifyItemChanged(position);
                         } else {
-                            Toast.makeText(adapter.getContext(), R.string.unsuccessful, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.unsuccessful);
                         }
                     }
 
                 } else {
-                    Toast.makeText(adapter.getContext(), R.string.please_insert_task, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.please_insert_task);
                 }
             }
         });
 
         dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                // Cancelling the edit dialog restores the swiped row without renaming it.
-                adapter.notifyItemChanged(position);
-            }
-        });
+        // Cancelling the edit dialog restores the swiped row without renaming it.
+        dialog.setOnCancelListener(new RowRestorer(position));
         // The window is stretched to full width and made transparent so the layout's own
         // background shows. It also gets the DialoAnimations animation and is pinned to the
         // bottom.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialoAnimations;
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialoAnimations;
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /** Shows a short toast with the given message in the adapter's context. */
+    private void showToast(int messageId) {
+        Toast.makeText(adapter.getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colours a dialog button's text with the given colour resource. A missing button is left
+     * alone, so the colouring stays skippable.
+     */
+    private void tintButton(Button button, int colorId) {
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(adapter.getContext(), colorId));
+        }
+    }
+
+    /**
+     * Redraws the swiped row at its position when a dialog is left without a change, whether it
+     * is cancelled or its cancel button is pressed.
+     */
+    private class RowRestorer implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        private final int position;
+
+        RowRestorer(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            adapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
